The click listener shared by the word theme list and the collected words list keeps its collaborators in loosely typed fields, then uses a number to decide at tap time which types to cast them back to. Nothing but a comment keeps each constructor paired with the right branch, so a mismatch compiles cleanly and only fails when somebody taps a row. Rework it so the compiler guarantees that pairing and each variant's click behaviour sits with the constructor it belongs to. Both constructors, the public fields and what a click does must stay as they are.

The listener serves two unrelated jobs. One constructor takes a DialogWordDetailSetting, a BaseViewHolder and a WordThemeAdapter and sets kind to 1. The other takes a FavoriteItem, a CollectionSubstanceItemAdapter and a BaseViewHolder and sets kind to 0. Both store what they receive in the same fields, and target is a plain Object while adapter is a raw BaseQuickAdapter. At that moment the precise types are lost.

onClick then has to win them back. It switches on kind, and each branch opens with casts: the default branch turns target into a DialogWordDetailSetting and adapter into a WordThemeAdapter, while case 0 turns them into a FavoriteItem and a CollectionSubstanceItemAdapter. The class comment admits the weakness openly by saying that each constructor must stay paired with its branch. That is a rule for the reader, and the compiler knows nothing of it.

Today the pairing is right, so no click fails for this reason. The trouble is what happens when someone extends the class. Suppose a third constructor stores a FavoriteItem and sets kind to 2. It compiles. On the first tap the switch finds no case 2, lands in default, and casts the FavoriteItem to DialogWordDetailSetting, which throws a ClassCastException. The mistake is made in a constructor and surfaces in a tap handler, on a screen that has to be opened by hand to notice.

The information needed to avoid this is present in the constructors, where every parameter still has its exact type. So the click work should be built there. I give the class one private final field, action, of type View.OnClickListener, and each constructor assigns it an anonymous listener that uses that constructor's own parameters. The outer onClick does nothing but call this.action.onClick(view).

With that arrangement there is no cast left to get wrong. The theme action can only see a DialogWordDetailSetting and a WordThemeAdapter, because those are the parameters in scope, and the favorite action can only see a FavoriteItem and a CollectionSubstanceItemAdapter. The imagined third constructor also stops being a trap: action is final, so a constructor that forgets to assign it does not compile, and one that does assign it has to say what its click does with the types it really has.

I consider smaller remedies first. Turning kind into an enum would name the variants, but the casts would remain and an enum value could still be paired with the wrong target. Keeping the switch and adding one typed field per collaborator would remove the casts, yet half of those fields would be null in any given instance, and using the wrong one would again fail only on a tap. Neither makes the compiler responsible for the pairing, which is the whole point.

Splitting the class into two listeners is the other obvious route and arguably the cleanest on paper. But both adapters construct WordDetailClickListener by name, and the theme dialog passes itself, the view holder and its adapter to the constructor directly. Two classes would force changes on those callers for no gain at their end. Keeping one class with two constructors gives the type safety while every existing call keeps compiling.

I choose anonymous classes over lambdas on purpose. They work at any Java language level the module may be set to. The constructor parameters are already declared final, so capturing them needs nothing extra. One thing to watch is the meaning of this: inside the anonymous class it refers to the inner listener, so the bodies must not reach for this.target or this.viewHolder any more. Using the parameters avoids that entirely.

To let the bodies read naturally, I rename the constructor parameters to the names the branches already give their locals: setting, holder and themeAdapter on one side, favoriteItem, itemAdapter and holder on the other. The locals that held the cast results then have no reason to exist. Parameter names of a Java constructor are not part of what callers depend on, since Kotlin cannot use named arguments for Java constructors, so the parameter types and their order are what matter, and those stay.

The public fields are a separate question. kind, target, viewHolder and adapter are public, and something else may read them, so I keep all four with the same values: kind is still 1 or 0, target still holds the setting or the favorite item. What changes is that onClick no longer consults kind, and the comments on kind and target have to say so, because the present one promises that onClick casts target according to kind. The class comment needs the same correction.

The parameter checks deserve care. At present NullChecks.checkParameter runs inside the branches, so it happens on a click and not when the listener is built. I leave the calls inside the actions with the same labels, such as "this$0" and "$baseViewHolder" for the theme side and "$temp" and "$helper" for the favorite side. Moving them up into the constructors would be tempting, but it would shift the moment a bad argument is reported, and nothing here asks for that.

Take two concrete clicks. For a listener built from a dialog, a holder and its theme adapter, the present onClick reads kind as 1, enters default, casts two fields and goes on to notifyDataSetChanged on the adapter when the theme work is carried out. Afterwards the same tap goes straight to the theme action and reaches the same call on the same adapter. For one built from a favorite item, the present path is case 0, two casts, and finally setFamiliarIcon(holder, word); afterwards the favorite action ends in that same call with the same holder.

The return and break statements that closed each branch exist only to leave the switch. Once each body is a method of its own, reaching its end does the same, so they go. The cost of the design is one extra small object per listener and a second reference to collaborators the public fields already hold. The listener keeps those objects alive today through its fields, so nothing lives longer than before.

A test should pin the pairing from the outside. Build each variant, check that kind and target hold the expected values, click it, and verify with mocks that the theme variant redraws its theme adapter and the favorite variant refreshes the icon on its own item adapter with the given holder. It is also worth checking that constructing a listener alone touches none of its collaborators. The repository save on the favorite side probably needs a stand-in, since it is reached through a companion object.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by two list adapters, with kind fixed by whichever constructor built it.
- * The theme branch passes the clicked row's position to one of the setting's theme setters and
- * redraws the list. The favorite branch saves the familiar level through the repository, updates
- * the in-memory word and refreshes that row's icon. onClick casts target and adapter back by kind,
- * so each constructor must stay paired with its branch.
+ * Click handler shared by two list adapters. Each constructor fixes kind and builds the action that
+ * onClick runs. The theme action passes the clicked row's position to one of the setting's theme
+ * setters and redraws the list. The favorite action saves the familiar level through the
+ * repository, updates the in-memory word and refreshes that row's icon. Each action uses its
+ * constructor's own typed parameters, so the compiler checks the pairing and nothing is cast back.
  */
 package welderex.hub;
 
@@ -21,10 +21,10 @@
 public final class WordDetailClickListener implements View.OnClickListener
 {
     // 0: mark a collected word as familiar, 1: pick a word detail theme
+    // Only tells which constructor built the listener; onClick does not read it.
     public final int kind;
     /**
-     * Holds a DialogWordDetailSetting when kind is 1 and a FavoriteItem when kind is 0; onClick
-     * casts it according to kind.
+     * Holds a DialogWordDetailSetting when kind is 1 and a FavoriteItem when kind is 0.
      */
     public final Object target;
     public final BaseViewHolder viewHolder;
@@ -32,25 +32,22 @@
      * A WordThemeAdapter when kind is 1 and a CollectionSubstanceItemAdapter when kind is 0.
      */
     public final BaseQuickAdapter adapter;
+    /**
+     * The work done by a click, built by each constructor from its own parameters.
+     */
+    private final View.OnClickListener action;
 
     /**
      * Builds the theme-picking variant with kind 1.
      */
-    public WordDetailClickListener(final DialogWordDetailSetting target, final BaseViewHolder viewHolder, final DialogWordDetailSetting.WordThemeAdapter adapter) {
+    public WordDetailClickListener(final DialogWordDetailSetting setting, final BaseViewHolder holder, final DialogWordDetailSetting.WordThemeAdapter themeAdapter) {
         this.kind = 1;
-        this.target = target;
-        this.viewHolder = viewHolder;
-        this.adapter = adapter;
-    }
-
-    @Override
-    public final void onClick(final View view) {
-        switch (this.kind) {
-            // The default branch serves kind 1 and any other value except 0.
-            default: {
-                final DialogWordDetailSetting setting = (DialogWordDetailSetting)this.target;
-                final BaseViewHolder holder = this.viewHolder;
-                final DialogWordDetailSetting.WordThemeAdapter themeAdapter = (DialogWordDetailSetting.WordThemeAdapter)this.adapter;
+        this.target = setting;
+        this.viewHolder = holder;
+        this.adapter = themeAdapter;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
                 NullChecks.checkParameter(setting, "this$0");
                 NullChecks.checkParameter(holder, "$baseViewHolder");
                 NullChecks.checkParameter(themeAdapter, "this$1");
@@ -79,14 +76,28 @@
                     }
                     // Redraws every row so each one shows the new selection.
                     themeAdapter.notifyDataSetChanged();
-                    return;
                 }
-                break;
             }
-            case 0: {
-                final FavoriteItem favoriteItem = (FavoriteItem)this.target;
-                final CollectionSubstanceItemAdapter itemAdapter = (CollectionSubstanceItemAdapter)this.adapter;
-                final BaseViewHolder holder = this.viewHolder;
+        };
+    }
+
+    @Override
+    public final void onClick(final View view) {
+        this.action.onClick(view);
+    }
+
+    /**
+     * Builds the favorite-word variant with kind 0; its parameters come in a different order from
+     * the other constructor, with the adapter before the view holder.
+     */
+    public WordDetailClickListener(final FavoriteItem favoriteItem, final CollectionSubstanceItemAdapter itemAdapter, final BaseViewHolder holder) {
+        this.kind = 0;
+        this.target = favoriteItem;
+        this.adapter = itemAdapter;
+        this.viewHolder = holder;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
                 NullChecks.checkParameter(favoriteItem, "$temp");
                 NullChecks.checkParameter(itemAdapter, "this$0");
                 NullChecks.checkParameter(holder, "$helper");
@@ -114,21 +125,8 @@
                     NullChecks.checkNotNull(word);
                     // Redraws only this row's familiar icon from the updated word.
                     itemAdapter.setFamiliarIcon(holder, word);
-                    return;
                 }
-                break;
             }
-        }
-    }
-
-    /**
-     * Builds the favorite-word variant with kind 0; its parameters come in a different order from
-     * the other constructor, with the adapter before the view holder.
-     */
-    public WordDetailClickListener(final FavoriteItem target, final CollectionSubstanceItemAdapter adapter, final BaseViewHolder viewHolder) {
-        this.kind = 0;
-        this.target = target;
-        this.adapter = adapter;
-        this.viewHolder = viewHolder;
+        };
     }
 }
